The shared test fixtures tangle several small jobs together. The image server method encodes its PNG inline, in the middle of setting up the server. The layout helper spells out the full exact measure spec twice, once for width and once for height. The served path is a bare string literal that tests building image URLs have to repeat on their own.

Tidy these helpers so that each piece of knowledge lives in one place and reads plainly. Tests should be able to refer to the image path instead of retyping it.

Behaviour must stay identical for every existing caller.

Today `imageServer()` does two unrelated things in one body. It first builds a `ByteArrayOutputStream`, writes a 4x2 `TYPE_INT_RGB` `BufferedImage` into it with `ImageIO`, and pulls out the bytes. Only then does it create the `MockWebServer` and install a dispatcher. That dispatcher compares the request path against the literal "/img.png". The doc comment repeats the same path in prose. So the path is written down twice in the file, and it is probably written a third time in each test that builds the image URL.

`layout` has the other obvious repetition. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice in a single `measure` call. That wraps the call across two lines, and the only difference between the halves is width versus height.

I want three small moves, all in the service of saying each thing once. The path becomes a package-visible constant. The dispatcher uses it, and the doc comment links to it instead of restating the string, so tests can build their URLs from the same source. The PNG encoding moves into a private helper that takes a width and a height and returns the encoded bytes. `imageServer()` then shrinks to one line that obtains the bytes, followed by the server setup. The measure spec moves into a private `exactly(int size)` helper, so `measure` reads as `exactly(width), exactly(height)`.

I considered going further and making the server generic, for example taking a map of paths to bodies. Nothing in the current callers needs more than one image at one path, so that would be speculative. I also considered exposing the PNG helper to tests. No test needs raw bytes today, so it stays private. The constant is the only new visible name, because tests have a real reason to refer to it.

The edge cases are small. The anonymous `Dispatcher` captures `bytes`, so the local must stay `final`. The file uses anonymous classes rather than lambdas, and I keep to that style. The new PNG helper declares `IOException` just as the inline code did, and `imageServer()` already declares it, so callers see no new checked exception. The imports for `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still needed, now by the helper. No import changes. The image stays 4x2 and `TYPE_INT_RGB`, so any test relying on the decoded bitmap's dimensions keeps getting the same result. `awaitLoad` and `logs` are untouched.

Here is how two example inputs come out. A request for "/img.png" currently matches the literal and gets the PNG body. Afterwards it matches `IMAGE_PATH`, whose value is the same string, and gets the same bytes. A request for "/missing.png" gets 404 both before and after.

For `layout(recyclerView, 1000, 300)`, the view is currently measured with `makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(300, EXACTLY)` and laid out at (0, 0, 1000, 300). Afterwards `exactly(1000)` and `exactly(300)` produce those identical spec ints and the layout call is unchanged. The same holds for the zero case, `layout(card, 0, 0)`, where both specs encode size 0 with EXACTLY mode just as before.

Nothing else in the program has to change. Existing tests call `Fixtures.imageServer()`, `Fixtures.layout(...)`, `Fixtures.awaitLoad(...)` and `Fixtures.logs(...)` with the same signatures, and those remain. Tests that currently hard-code "/img.png" when asking the server for a URL can switch to the constant at their own pace; both spellings work. The current suite already pins the behaviour: the adapter test loads the served image, and the adapter and interstitial tests lay out views at fixed sizes. It is worth checking that a request for a path other than the constant still yields 404, so the constant and the dispatcher cannot drift apart.

@@ -28,22 +28,30 @@
 
     private Fixtures() {}
 
-    /** Serves a 4x2 PNG at /img.png and 404 for any other path. */
+    /** Path at which {@link #imageServer()} serves its PNG. */
+    static final String IMAGE_PATH = "/img.png";
+
+    /** Serves a 4x2 PNG at {@link #IMAGE_PATH} and 404 for any other path. */
     static MockWebServer imageServer() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = png(4, 2);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "/img.png".equals(request.getPath())
+                return IMAGE_PATH.equals(request.getPath())
                         ? new MockResponse().setBody(new Buffer().write(bytes))
                         : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         return server;
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     /** Runs main-thread work until the image's background load has ended. */
@@ -55,9 +63,12 @@
     }
 
     static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The SDK's log lines that start with the prefix ("event: ", "stat: ", "click: "). */
